Operators have no way to look at or fix another player's armor modifiers or modifier bundle. Both menus can only be opened for the player who will see them, and they always show that same player's inventories. Helping someone whose modifiers look wrong means asking them to describe their slots. I want a way to open either menu for one player while it shows a different player's modifier or bundle inventory. The existing one-player calls must keep behaving exactly as they do now. Only the opening needs to support this; the in-menu switch between the two menus can stay as it is for now.

Today `openFor` and `openBundleFor` each take a single `class_3222`. They pass that player an anonymous `ExtendedScreenHandlerFactory<class_3902>` through `method_17355`. Inside `createMenu`, the factory casts `playerEntity` to `ModifierInventoryHolder` and wraps that player's modifier inventory or bundle inventory in the matching screen handler. The inventory shown is always the opener's own. This holds because `playerEntity` is the player the menu is being opened for, and nothing lets a caller name anyone else. The limitation is structural, not a bug: the factories take the backing inventory from the same entity that receives the screen.

The top comment of the file states this directly: "The server side wraps the player's own inventories." The feature changes that sentence, so the comment has to be updated too.

I will add two-argument overloads, `openFor(viewer, target)` and `openBundleFor(viewer, target)`. The viewer receives the screen. The target is the player whose `ModifierInventoryHolder` supplies the top inventory. The existing one-argument methods become one-line delegations that pass the same player twice. The command, the networking handler, both screen handlers and the tests call them with one player, so they all keep compiling and get exactly today's behaviour.

The anonymous factories move into the two-argument methods. Each `createMenu` casts `target` instead of `playerEntity`. `target` is a method parameter that never changes, so the anonymous class can capture it without trouble.

I considered a shared private helper that takes a title and a function from holder to handler. That would collapse the two near-identical factories. But the task is the viewer/target split, and the two methods differ in their handler type and their inventory accessor. Keeping them as parallel blocks matches how the file already reads and keeps the change focused. I also considered passing the target through the opening data instead of `class_3902`. That would change what the client decodes, and it is unnecessary: the client factory builds its handler from `class_3902` alone and never needs to know whose inventory sits behind the slots. Slot contents sync the normal way. So the `class_3902` opening data, `getScreenOpeningData` and both registrations stay exactly as they are.

The `playerInventory` passed to `createMenu` remains the viewer's own. That is correct: the bottom half of the screen should be the viewer's inventory, so items can be moved between the viewer and the target's modifier slots. Only the top inventory comes from the target.

The titles stay `TITLE` and `BUNDLE_TITLE`. Putting the target's name in the title would need a new translation key or a formatted text component, and the lang files live outside this class. A title change can come later if operators find it confusing.

There are edge cases. When viewer and target are the same player, the two-argument call gives exactly today's result, which is what makes the delegation safe. When they differ, the cast now applies to `target`. A target that does not implement `ModifierInventoryHolder` throws `ClassCastException` at open time, just as a non-holder viewer would today. The comment on the cast has to say "target" rather than "player entity", because the old wording would be false.

There are two behaviours I am deliberately not handling. First, if the target logs out while the viewer has the menu open, the handler still holds the inventory object, and whether further edits are saved depends on how the holder persists it. Second, the handlers switch menus by calling `openBundleFor(serverPlayer)` and `openFor(serverPlayer)` with one player. Pressing the switch button inside an inspected menu will therefore probably reopen the viewer's own inventory, not the target's. The task limits itself to opening, so I leave both alone and note them. The comment about one menu replacing the other still holds, but it should now speak of the viewer.

Here are two examples. Under the present lines, `openFor(admin)` shows the admin a menu titled with `screen.betteraugments.armor_modifiers`, whose top slots are the admin's own modifier inventory. Under the new lines that call becomes `openFor(admin, admin)` and produces the same menu. `openBundleFor(admin, alice)` cannot be expressed today. Under the new lines it shows the admin a menu titled with `screen.betteraugments.modifier_bundle`, with alice's bundle inventory on top and the admin's own player inventory below.

A test should cover both cases. It should open `openFor(viewer, target)` with two distinct players and assert that the viewer's current handler is an `ArmorModifierScreenHandler` whose modifier slots are backed by the target's inventory, not the viewer's. The same assertion should be made for the bundle overload. The single-argument calls already used in the existing tests should keep passing unchanged, which pins the delegation.

@@ -2,7 +2,8 @@
  * Registers the armor modifier and modifier bundle menu types in the screen handler registry when
  * the class initializes, and opens either menu for a server player. Both types use Unit as opening
  * data. The client factory therefore builds each handler with its empty-inventory constructor. The
- * server side wraps the player's own inventories, obtained through ModifierInventoryHolder.
+ * server side wraps a target player's inventories, obtained through ModifierInventoryHolder. The
+ * target is the viewer themself unless a caller asks to show someone else's inventories.
  */
 package dev.priraren.betteraugments.screen;
 
@@ -52,9 +53,18 @@
 	}
 
 	public static void openFor(class_3222 player) {
-		// Opening a new menu replaces the one the player has open, which is how the two menus
+		openFor(player, player);
+	}
+
+	/**
+	 * Opens the armor modifier menu for the viewer, backed by the target's modifier inventory. The
+	 * viewer's own player inventory still fills the lower slots. Passing the same player twice is
+	 * the same as the one-player call.
+	 */
+	public static void openFor(class_3222 viewer, class_3222 target) {
+		// Opening a new menu replaces the one the viewer has open, which is how the two menus
 		// switch between each other.
-		player.method_17355(new ExtendedScreenHandlerFactory<class_3902>() {
+		viewer.method_17355(new ExtendedScreenHandlerFactory<class_3902>() {
 			@Override
 			public class_3902 getScreenOpeningData(class_3222 player) {
 				// Unit has a single value, so the client receives no extra data.
@@ -68,14 +78,23 @@
 
 			@Override
 			public class_1703 createMenu(int syncId, class_1661 playerInventory, class_1657 playerEntity) {
-				// The player entity must implement ModifierInventoryHolder, or this cast throws.
-				return new ArmorModifierScreenHandler(syncId, playerInventory, ((ModifierInventoryHolder) playerEntity).betteraugments$getModifierInventory());
+				// The target must implement ModifierInventoryHolder, or this cast throws.
+				return new ArmorModifierScreenHandler(syncId, playerInventory, ((ModifierInventoryHolder) target).betteraugments$getModifierInventory());
 			}
 		});
 	}
 
 	public static void openBundleFor(class_3222 player) {
-		player.method_17355(new ExtendedScreenHandlerFactory<class_3902>() {
+		openBundleFor(player, player);
+	}
+
+	/**
+	 * Opens the modifier bundle menu for the viewer, backed by the target's bundle inventory. The
+	 * viewer's own player inventory still fills the lower slots. Passing the same player twice is
+	 * the same as the one-player call.
+	 */
+	public static void openBundleFor(class_3222 viewer, class_3222 target) {
+		viewer.method_17355(new ExtendedScreenHandlerFactory<class_3902>() {
 			@Override
 			public class_3902 getScreenOpeningData(class_3222 player) {
 				return class_3902.field_17274;
@@ -88,9 +107,9 @@
 
 			@Override
 			public class_1703 createMenu(int syncId, class_1661 playerInventory, class_1657 playerEntity) {
-				// Same pattern as openFor, but backed by the player's bundle inventory.
+				// Same pattern as openFor, but backed by the target's bundle inventory.
 				return new ModifierBundleScreenHandler(syncId, playerInventory,
-						((ModifierInventoryHolder) playerEntity).betteraugments$getModifierBundleInventory());
+						((ModifierInventoryHolder) target).betteraugments$getModifierBundleInventory());
 			}
 		});
 	}
